A document that has comments or processing instructions beside its root element loses them in the XML form. The binary, JSON and string forms keep them, because they carry the full XML text. The XML form copies only the document element and reads only that element back. So a value such as `<!-- v2 --><r/>` comes back as just `<r/>` after an XML round trip, and it no longer equals the original.

The XML form should carry those top-level comments and processing instructions in their original order, and read them back. Content that holds only a root element must read and write exactly as it does now.

The class keeps a `Document` and offers four forms for it. `getStringValue`, `writeToStream` and `writeToGenerator` all go through `xmlToString` on the whole document. `readFromStream` parses that text back through `convertFromObject`, so whatever the text holds about the document's top level survives. The XML form works differently. `toXML` takes `getValue().getDocumentElement()` and imports only that element into the target document. If there is no root, it creates an empty text node. `convertFromXML` walks the children of `content`, stops at the first `ELEMENT_NODE`, and hands it to `copyToDocument`.

A DOM document can hold more at its top level than the document element. Comments and processing instructions may stand before and after the root, and there may be one document type node. `toXML` drops all of these. On the way back, `convertFromXML` builds a document whose only child is the copied root. The XML form is therefore lossy where the other forms are not.

This matters most because of `equals`. It calls `isEqualNode` on the two documents, and for document nodes that comparison covers the whole child list. Take a value parsed from `<!-- v2 --><r/>`. Its document has two children, the comment and `r`. Under the present lines `toXML` returns only an imported `<r/>`, and the caller appends it, giving `<v><r/></v>`. `convertFromXML` then yields a document whose single child is `r`. The original and the copy differ in child count, so `equals` is false. The same value sent through `writeToStream` and `readFromStream` comes back with the comment and compares equal. `compareTo` orders by the XML text, and the text now differs too. A value can reorder itself just by passing through XML.

I want the XML form to carry the same top-level content the text forms carry, as far as DOM allows. Text nodes never stand at the top of a document, so there is nothing to carry there. The document type node cannot be carried: `importNode` does not support document type nodes and throws for them. That leaves comments and processing instructions. I am adding a small private predicate, `isRootSibling`, that accepts exactly those two node types. Both directions use it, so they agree on what travels.

In `toXML`, the returned value is a single `Node`, and the comment there says the caller appends it. The natural way to hand several siblings back through one node is a `DocumentFragment`. Appending a fragment moves its children, in order, into the parent. Returning a fragment for every document would change what callers receive even in the plain case, and that case is by far the most common. To keep that path identical, I build the fragment from the root and its comment and processing-instruction siblings in document order. If the fragment ends up holding just one node, the root, I take it out with `removeChild` and return it alone. A root-only document therefore still yields the imported element, exactly as before. The empty-document branch keeps returning `createTextNode("")` unchanged. This needs an import of `org.w3c.dom.DocumentFragment`.

I also weighed writing the extra nodes directly into `element` inside `toXML`. The comment there states that the caller does the appending, though, and doing both would duplicate or misplace nodes. The fragment respects that contract.

In `convertFromXML`, the first loop keeps its job of finding the first element child. If there is none, the method falls back to `convertFromObject(XMLUtilities.getNodeValue(content), options)` just as it does now, so text content and the empty-text encoding of an empty document read the same way. When a root is found, I no longer call `copyToDocument`. I create a fresh document with `XMLUtilities.createDocument()` and walk the children of `content` a second time. For each node that is the root or passes `isRootSibling`, I import a deep copy and append it. The whitespace text that layout puts between nodes is skipped. Any elements after the first are skipped, as the old early return skipped them; appending a second element to a document would fail anyway.

Take the earlier example under the new lines. `toXML` builds a fragment holding an imported comment ` v2 ` followed by `<r/>`, and returns the fragment because it has two children. The caller's append gives `<v><!-- v2 --><r/></v>`. `convertFromXML` finds `r` and copies the comment and `r` into a new document in that order, so `isEqualNode` holds and `equals` is true. For `<r a="1"><c>t &amp; u</c></r>` nothing changes: the fragment holds one node, `toXML` returns the imported `r` itself, and reading back produces a document with `r` as its only child.

There is one change a caller can notice on the read side. Content written by something else that happens to have comments or processing instructions directly inside the wrapper element, next to the root, now brings them into the value. Before, they were ignored. That follows from treating the wrapper's children as the document's top level, which is what `toXML` now writes. A comment that sits after a second, ignored element is still copied, which is an odd corner but harmless. On the write side, only documents that really have such top-level nodes now get a fragment instead of an element.

A document with comments but no root element still goes through the empty-text branch of `toXML`, and its comments are dropped as before. `convertFromXML` would not find an element there, and parsing a lone comment as text is not something I want to depend on. The document type declaration also stays behind in the XML form. I say both plainly in the class comment rather than leave them implied.

`copyToDocument` remains in use by the `Element` branch of `convertFromObject`. That branch deliberately copies one element, so it keeps its current behaviour. Callers in the wider program reach this code through `XMLPrimitive.convertFromXML(data, options)` and keep the same signature and result type.

Two comments become false and need mending. The file header says `convertFromXML` ends either in `convertFromObject` or in `copyToDocument`; it now builds its own document in the element case. The class Javadoc says only the document element is copied in XML; it now needs to mention the siblings that travel with it and the doctype that does not. I am also updating the comments inside `convertFromXML` and `toXML` to describe the fragment and the second pass.

A test should round-trip a value parsed from `<?p x?><!-- a --><r/><!-- b -->` through `toXML` into a wrapper and back through `convertFromXML`. It should assert equality with the original and the same `getStringValue`. A second case should confirm that for a root-only document `toXML` returns an `Element`, not a fragment, and still round-trips equal. A third should check that an empty document still writes empty text and reads back with no document element.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document into the object, XML, binary, JSON and text forms, and reads it back from
- * them. Text, elements and documents all enter through convertFromObject; convertFromXML and
- * readFromStream end either there or in copyToDocument. Ordering goes by the serialized text that
+ * them. Text, elements and documents all enter through convertFromObject; readFromStream ends
+ * there, and convertFromXML either ends there or builds the document from the root element and
+ * its comment and processing-instruction siblings. Ordering goes by the serialized text that
  * xmlToString makes, while equality compares the DOM trees node by node. Each form is read back by
  * its matching static method.
  */
@@ -18,13 +19,16 @@
 import com.brilabex.types.BaseTypes;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Wraps an XML document. A fresh instance holds an empty document (no document element). In XML
- * the document element is copied in as a child element; in JSON, binary and as a string the
- * value is its XML text without a declaration.
+ * the document element is copied in as a child element, with the comments and processing
+ * instructions that stand before and after it copied in as its siblings; a document type
+ * declaration is not carried, and a document without a root is written as empty text. In JSON,
+ * binary and as a string the value is its XML text without a declaration.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class XMLPrimitive
@@ -111,6 +115,14 @@
     return document;
   }
 
+  // Besides the document element, a document holds comments, processing instructions and at most
+  // one document type. Only the first two can be imported into another document, and text never
+  // stands at the top of a document, so these are the siblings that travel with the root in XML.
+  private static boolean isRootSibling(Node node) {
+    short type = node.getNodeType();
+    return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public XMLPrimitive clone() {
@@ -127,15 +139,29 @@
   // The first child element is the document element; without one, the text is parsed as XML.
   public static XMLPrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
-    // For content <v><root a="1"/></v> the loop skips any leading text nodes and copies <root
+    // For content <v><root a="1"/></v> the loop skips any leading text nodes and finds <root
     // a="1"/> as the document element. Content holding only the text "<a/>" has no element child,
     // so it falls through to parsing that text.
+    Element root = null;
     for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        return new XMLPrimitive(copyToDocument((Element) child));
+        root = (Element) child;
+        break;
       }
     }
-    return convertFromObject(XMLUtilities.getNodeValue(content), options);
+    if (root == null) {
+      return convertFromObject(XMLUtilities.getNodeValue(content), options);
+    }
+    // Comments and processing instructions beside the root are what toXML writes for the
+    // document's top level, so they are copied back around it in the same order. Text between
+    // them is only layout, and elements after the first are ignored.
+    Document document = XMLUtilities.createDocument();
+    for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == root || isRootSibling(child)) {
+        document.appendChild(document.importNode(child, true));
+      }
+    }
+    return new XMLPrimitive(document);
   }
 
   public static XMLPrimitive readFromStream(EnhancedDataInputStream dis,
@@ -178,12 +204,26 @@
   public final Node toXML(Element element, SerializationOptions options) throws Exception {
     ArgumentValidator.validateNotNull(element, "Argument [element] can not be null.");
     ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
-    // importNode copies the root into the target element's document and leaves this value
-    // untouched. The caller appends the returned node.
+    // importNode copies the nodes into the target element's document and leaves this value
+    // untouched. The caller appends the returned node; appending a fragment appends its children
+    // in order.
+    Document target = element.getOwnerDocument();
     Element root = getValue().getDocumentElement();
     // An empty document is written as empty text.
-    return root != null ? element.getOwnerDocument().importNode(root, true)
-        : element.getOwnerDocument().createTextNode("");
+    if (root == null) {
+      return target.createTextNode("");
+    }
+    // Comments and processing instructions around the root are part of the value, as they are in
+    // the text forms, so they are written as siblings of the root in document order.
+    DocumentFragment fragment = target.createDocumentFragment();
+    for (Node child = getValue().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == root || isRootSibling(child)) {
+        fragment.appendChild(target.importNode(child, true));
+      }
+    }
+    // A lone document element is returned by itself, as it always was.
+    return fragment.getChildNodes().getLength() == 1
+        ? fragment.removeChild(fragment.getFirstChild()) : fragment;
   }
 
   @Override
